A like event (type 10) comes in two forms: an opus id with the liked state, or category "3" with an expression id and the liked state. Both put their first argument in the same text fields, so an expression like reads as a like of opus "3", and a like of opus "3" can pass for an expression like. Let a like event say unambiguously which opus or expression it is about and whether it is liked, and let callers post either kind without remembering the argument order. Existing events and the fields listeners read today must stay as they are.

The event is a bag of named fields filled from positional arguments, and that works as long as one type means one shape. Type 10 breaks this. The class comment itself lists it twice: once as an opus id and a liked state, and once as "3", an expression id and a liked state. Nothing on the finished event says which of the two it was made from except the fields that only the three-text form fills, such as category, so each listener that reads just the shared fields has to guess.

The guess goes wrong because both constructors store their first argument widely. In the two-text form it goes to value, id and opusId, among others. In the three-text form the comment says it goes to content, value, category and opusId, while the second argument goes to id and city. So opusId holds a real opus id in one case and the category "3" in the other, and value has the same double meaning.

Two inputs show it. For new UserEvent(10, "3", "58", "true"), an expression like, opusId is "3", id is "58" and extra is "true", so code that takes opusId and extra at face value sees opus 3 being liked. For new UserEvent(10, "3", "false"), the unlike of an opus whose id is 3, value is "3" and id is "3", so code that checks value for "3" and then takes id sees expression 3. The moment adapter does read opusId and extra, and the expression adapter tests type 10 with value "3" and then reads id, so both confusions can reach a list. Whether the moment adapter filters further before it uses the id still has to be checked.

The tempting fix is to stop copying the category into opusId. I don't want that. The fields are public, the comment promises that mapping, and a listener that gets "3" today would suddenly get null and might call equals on it. The other option is to tell listeners to look at category, which only the three-text form fills according to the comment. That would work, but it leaves the rule in every listener's head, which is how the ambiguity arose to begin with.

So I let the constructors settle it, since they are the one place where the shape is still known. A like gets three extra public fields in the same manner as the rest: likedOpusId, likedExpressionId and liked. The two-text constructor sets likedOpusId from its first argument. The three-text constructor sets likedExpressionId from its second, but only when the category is "3". With the inputs above, the first event has likedOpusId null, likedExpressionId "58" and liked true; the second has likedOpusId "3", likedExpressionId null and liked false. The older fields keep the values they have today in both cases.

The type check matters as much as the shape. Type 17 also uses three texts, with a category, extra info and a video id, and its category could well be "3". Type 7 carries school, city and province. Neither may ever look like a like, so all the assignments sit behind a comparison with 10. I give that number and the category "3" names, TYPE_LIKE and CATEGORY_EXPRESSION, because both are now used in more than one place in the class. I leave the other type numbers alone, as they have no part in this.

There are some borders to settle. A three-text like with a category other than "3" sets neither id, because I don't know what its second argument refers to, but it still sets liked, since the third argument is the state in that form. A type 10 event built with a single payload has no state and no clear target, so it gets neither id, and liked stays false. The state is read with Boolean.parseBoolean, the way the moment adapter already reads extra, so a null state counts as not liked instead of failing. Posters of expression likes probably send "true" and "false" as well; one that sends something else, such as "1", would come out as not liked, so that is worth checking before a listener moves to the new field.

For posting I add two static factories, opusLike and expressionLike, which take an id and a boolean. They go through the same public constructors, so an event made this way fills the old fields just as a hand-built one does, and listeners that haven't moved still understand it. The gain is that the "3", its position and the text form of the state are written once instead of by every poster.

For reading, a list usually walks its items and asks whether the event concerns this one. isLikeOfOpus and isLikeOfExpression answer that directly. They return false when the event is no like of that kind, even if the item's own id is null, so a row without an id can't match an unrelated event. Listeners that look up an item by id can use the fields instead.

Tests should pin the two colliding inputs above, including the unchanged opusId, value, id and extra. They should also check that a type 17 event with category "3" sets none of the new fields, that a like in another category sets only liked, and that each factory yields the same old field values as the matching constructor call. No listener has to change for this to go in; the two adapters can move over afterwards, each on its own.

@@ -13,10 +13,23 @@
  * targetId and provinceKey (e.g. 7: school, city, province; 10: "3", expression id, liked;
  * 17: category, extra info, video id).</li>
  * </ul>
+ * Both forms of a like (type 10) put their first argument in opusId, be it an opus id or the
+ * category "3". So a like also has liked, and its target in likedOpusId or likedExpressionId; the
+ * one that does not apply is null. opusLike and expressionLike make such events.
+ * <p>
  * It is a UserRefreshEvent (and so a UserInfoChangeEvent) whose text and videoId are the first
  * text argument, so the lists and forms that listen for those see the same change.
  */
 public class UserEvent extends UserRefreshEvent {
+    /**
+     * A like given or taken back, of an opus or, with a category, of something else.
+     */
+    public static final int TYPE_LIKE = 10;
+    /**
+     * The category of a like that is about an expression.
+     */
+    public static final String CATEGORY_EXPRESSION = "3";
+
     public int code;
     public int eventType;
 
@@ -36,6 +49,18 @@
     public String provinceKey;
     public String opusId;
     public String mediaId;
+    /**
+     * The opus that a like is about; null for any other event, also for the like of an expression.
+     */
+    public String likedOpusId;
+    /**
+     * The expression that a like is about; null for any other event, also for the like of an opus.
+     */
+    public String likedExpressionId;
+    /**
+     * Whether a like was given (true) or taken back; false for an event that is no like.
+     */
+    public boolean liked;
     /**
      * Which page asked for the change, so that only it reacts.
      */
@@ -69,6 +94,10 @@
         id = a;
         opusId = a;
         extra = b;
+        if (type == TYPE_LIKE) {
+            likedOpusId = a;
+            liked = Boolean.parseBoolean(b);
+        }
     }
 
     public UserEvent(int type, String a, String b, String c) {
@@ -82,6 +111,40 @@
         extra = c;
         targetId = c;
         provinceKey = c;
+        if (type == TYPE_LIKE) {
+            if (CATEGORY_EXPRESSION.equals(a)) {
+                likedExpressionId = b;
+            }
+            liked = Boolean.parseBoolean(c);
+        }
+    }
+
+    /**
+     * The event for an opus that the user likes, or no longer likes.
+     */
+    public static UserEvent opusLike(String opusId, boolean liked) {
+        return new UserEvent(TYPE_LIKE, opusId, String.valueOf(liked));
+    }
+
+    /**
+     * The event for an expression that the user likes, or no longer likes.
+     */
+    public static UserEvent expressionLike(String expressionId, boolean liked) {
+        return new UserEvent(TYPE_LIKE, CATEGORY_EXPRESSION, expressionId, String.valueOf(liked));
+    }
+
+    /**
+     * Whether this is a like, given or taken back, of the opus with this id.
+     */
+    public boolean isLikeOfOpus(String id) {
+        return likedOpusId != null && likedOpusId.equals(id);
+    }
+
+    /**
+     * Whether this is a like, given or taken back, of the expression with this id.
+     */
+    public boolean isLikeOfExpression(String id) {
+        return likedExpressionId != null && likedExpressionId.equals(id);
     }
 
     public String getSource() {
